The per-tag mean of the resume timestamp drifts downward. Every resume event divides with integers and throws away the fraction, and that lost fraction is never recovered. A tag that alternates 0 and 2 for six events reports 0 instead of 1, and long runs can settle well below the real mean. The reported mean should be the exact mean of every value recorded since the last report, rounded down only once. The persisted JSON and the report must keep exactly the fields and meaning they have today, because the server and existing files depend on them.

Each "drive_resumes_event" intent goes through handleIntent. It increments numResumes and then sets averageMissedDuration to the old average times numResumes minus one, plus the new timestamp, divided by numResumes. Java's long division truncates. The old average times the old count is therefore not the real sum of past values. It is that sum minus every fraction discarded on earlier events, and each event discards a new fraction on top.

Take a tag that receives 0, 2, 0, 2, 0, 2. With the present lines the averages are 0, then (0+2)/2 = 1, then (1*2+0)/3 = 0, then (0*3+2)/4 = 0, then 0/5 = 0, then (0*5+2)/6 = 0. The true sum is 6 over 6 resumes, so the mean is 1, but 0 is reported. A shorter case is 5, 6, 7: the present code gives 5, then 5, then (10+7)/3 = 5, while the exact mean is 6. The existing comment already shows the first step losing a third: 100 over 2 resumes plus 161 gives 120. A further 159 then computes (120*3+159)/4 = 519/4 = 129, although the real sum is 520 and the mean is 130.

The obvious repair is to keep the exact sum per tag and divide only when a value is needed. I don't want that for two reasons. The first is format. The constructor loads each tag's object with getInt("numResumes") and getLong("averageMissedDuration"), and those two keys are what the server receives. Storing a total would either change the file or mean keeping two representations in step. The second is range. A full sum of long timestamps grows with every event. The present formula already builds a product of about that size, and I would rather remove that risk than carry it forward.

Instead I represent the sum as quotient and remainder. averageMissedDuration stays the quotient, and a new in-memory missedDurationRemainder holds the rest, with the invariant that average times numResumes plus remainder equals the exact sum and the remainder lies in [0, numResumes). Adding a value x to a sum a*n + r gives a*(n+1) + (x - a + r). So the new quotient is a plus the floor of (x - a + r) divided by (n+1), and the new remainder is that excess taken modulo (n+1). Neither step forms the sum or any product of the count. The only intermediate is x - a + r, which can overflow only if the new value and the current mean sit near opposite ends of the long range.

The arithmetic goes into a record method on DriveResumeMetric, so handleIntent becomes a single call and the invariant lives in one place. Java's / and % round toward zero, and floorDiv and floorMod are too new for some Android API levels the SDK may still target. So record computes the quotient and remainder itself. When the remainder comes out negative, it adds the divisor and decrements the step. The divisor is numResumes plus one, widened to long before the addition, so the increment cannot overflow the int during the division.

Tracing the first example through the new logic: after 0 the state is (a=0, r=0, n=1). After 2 the excess is 2, so (1, 0, 2). After 0 the excess is -1, which becomes a step of -1 and a remainder of 2, so (0, 2, 3), still a sum of 2. After 2 the excess is 4, so (1, 0, 4). After 0 it is (0, 4, 5). After the last 2 the excess is 6, giving (1, 0, 6). The reported mean is 1. For the documented case, 161 on top of (100, 0, 2) gives an excess of 61, so (120, 1, 3). Then 159 gives an excess of 159 - 120 + 1 = 40, so (130, 0, 4), which matches 520/4. I update the handleIntent comment to show this pair instead of the single truncating step.

One behaviour changes for negative timestamps. The present code rounds a negative mean toward zero, and the new code rounds it down. For the non-negative values a missed duration should carry, the two agree, so I state "rounded down" in the header comment and don't try to reproduce truncation toward zero. Emulating it would mean flipping the sign convention of the remainder whenever the sum crosses zero.

The remainder is deliberately not persisted. The constructor rebuilds each tag from the file through the JSON constructor, which can only set numResumes and averageMissedDuration, so a reloaded metric starts with a remainder of zero. That drops at most numResumes minus one from the exact sum per reload, and only once per process start, not once per event. A fraction lost that way also stays lost rather than compounding, since later events build on a consistent quotient and remainder. I write this down in the JSON constructor's comment and next to the loading loop, so nobody later assumes the file holds the full state.

The JSON constructor also needs a guard. If the file holds a negative numResumes, the divisor numResumes plus one can be zero or negative. A count of -1 would throw ArithmeticException inside handleIntent. The present formula has the same crash, since the count reaches zero after the increment. Under the new scheme a negative count also breaks the remainder invariant, so the constructor logs through SdkLogger.debug in the same style as its existing catch and starts that tag from zero. A file holding a count without an average still loads as today: the count is kept and the quotient and remainder are zero.

The no-argument constructor sets the remainder to zero along with the other two fields, so the first event for a tag still starts from a zeroed metric. For n = 0 the step is simply x - a, so the quotient becomes exactly x. That also holds for a reloaded tag whose file says zero resumes but a nonzero average. averageMissedDuration keeps its name and type because the serializer and the loader both use it, and I leave toJson and writeToFile alone. The report is still read from the file after every event's write, so it now carries the exact rounded-down mean without any change to how it is produced.

Nothing outside the class needs to change. The only construction site I know of adds a new DriveResumeMetricGenerator(context) to the receiver's handler list. The public metrics map keeps its type, and DriveResumeMetric is private, so the new field and method are invisible elsewhere. resetMetrics replaces the map wholesale, which drops remainders along with everything else. reset leaves the map alone, so remainders survive it exactly as counts and averages already do.

Overflow of numResumes past Integer.MAX_VALUE stays as it is today, and I don't address it here. The count is persisted and reset on every report, so reaching that limit between reports is not a realistic concern for this class.

A test should pin down the alternating 0, 2 sequence reporting 1, and 100, 100, 161, 159 reporting 130 with numResumes 4. It should check that the written JSON per tag still has only numResumes and averageMissedDuration. It should cover a metric reloaded from a file holding a negative count, which must start over without throwing. And it should check the reload case: after constructing from a file with averageMissedDuration 120 and numResumes 3, one more event of 159 gives 129 rather than 130, because the remainder of 1 is not persisted.

@@ -1,6 +1,8 @@
 /*
- * Counts drive resumes per tag and keeps a running mean of the timestamp carried by each resume
- * event, persisting the counters as JSON in a file in the SDK directory. The constructor migrates
+ * Counts drive resumes per tag and keeps the mean of the timestamp carried by each resume event,
+ * rounded down once from the exact sum rather than on every event, persisting the counters as JSON
+ * in a file in the SDK directory (the part of each sum that the mean leaves over is kept in memory
+ * only). The constructor migrates
  * and loads that file, or writes an empty one if none exists. Each "drive_resumes_event" intent
  * updates the in-memory map and rewrites the whole file at once. toJson reports what is on disk
  * and then clears both the map and the file, so each report covers only the events since the last
@@ -30,16 +32,29 @@
 
   private static class DriveResumeMetric {
     public int numResumes;
+    /**
+     * The exact mean of every recorded duration, rounded down. Together with
+     * missedDurationRemainder it describes the exact sum without ever storing it.
+     */
     public long averageMissedDuration;
+    /**
+     * What is left over after dividing the exact sum of all recorded durations by numResumes, so
+     * that averageMissedDuration * numResumes + missedDurationRemainder is that sum. It always lies
+     * in [0, numResumes) once a resume is recorded. It lives only in memory: the persisted JSON
+     * keeps just the average, as before.
+     */
+    public long missedDurationRemainder;
 
     public DriveResumeMetric() {
       this.numResumes = 0;
       this.averageMissedDuration = 0;
+      this.missedDurationRemainder = 0;
     }
 
     /**
      * Any field missing from the JSON is logged and left at zero; numResumes is read first, so it
-     * survives a missing averageMissedDuration.
+     * survives a missing averageMissedDuration. The remainder is never persisted, so a reloaded
+     * metric starts with none, and at most numResumes - 1 of the exact sum is lost per reload.
      */
     public DriveResumeMetric(JSONObject metricJson) {
       try {
@@ -49,6 +64,16 @@
         SdkLogger.debug("DriveResumesMetrics", "<init>",
                  MessageUtil.appendMessage(e,
                    MessageUtil.newStringBuilder("Couldn't extract field from JSON object when creating metric: ")));
+      }
+      this.missedDurationRemainder = 0;
+
+      // A negative count cannot come from record and would break the remainder invariant (and
+      // divide by zero at -1), so the metric starts over instead.
+      if (this.numResumes < 0) {
+        SdkLogger.debug("DriveResumesMetrics", "<init>",
+                 "Discarding metric with negative resume count: " + this.numResumes);
+        this.numResumes = 0;
+        this.averageMissedDuration = 0;
       }
     }
 
@@ -66,6 +91,28 @@
       }
       return resultJson;
     }
+
+    /**
+     * Folds one more duration into the mean without ever forming the full sum, so a long run of
+     * large durations cannot overflow it. The fraction the division leaves over is carried in
+     * missedDurationRemainder instead of being discarded on every event.
+     */
+    public void record(long missedDuration) {
+      long count = (long) this.numResumes + 1;
+      // sum + missedDuration == averageMissedDuration * count + excess
+      long excess = missedDuration - this.averageMissedDuration + this.missedDurationRemainder;
+      long step = excess / count;
+      long rest = excess % count;
+      // Java division rounds toward zero; shift a negative remainder up so the mean rounds down
+      // and the remainder stays in [0, count).
+      if (rest < 0) {
+        rest += count;
+        step--;
+      }
+      this.numResumes++;
+      this.averageMissedDuration += step;
+      this.missedDurationRemainder = rest;
+    }
   }
 
   public Context context;
@@ -99,6 +146,8 @@
           while (driverIds.hasNext()) {
             String driverId = driverIds.next();
             JSONObject driverMetricJson = metricsJson.getJSONObject(driverId);
+            // The file holds only the rounded-down mean, so each reloaded tag starts with no
+            // remainder.
             DriveResumeMetric driveResumeMetric = new DriveResumeMetric(driverMetricJson);
             this.metrics.put(driverId, driveResumeMetric);
           }
@@ -130,11 +179,10 @@
       }
 
       DriveResumeMetric metric = this.metrics.get(data.tag);
-      metric.numResumes++;
-      // Updates the mean incrementally with integer division, so it truncates: a mean of 100 over
-      // 2 resumes plus a new value of 161 gives (100*2+161)/3 = 120.
-      metric.averageMissedDuration =
-        (metric.averageMissedDuration * (metric.numResumes - 1) + data.timestamp) / metric.numResumes;
+      // The stored mean is the exact mean of every value so far, rounded down: a mean of 100 over
+      // 2 resumes plus a new value of 161 gives 120 with 1 left over, and a further 159 brings the
+      // exact sum to 520 and the mean to 130.
+      metric.record(data.timestamp);
 
       // Persists after every event so that counts survive a process restart between reports.
       writeToFile();
